The archive cover page always fills the local time from whatever sits at the archive path, even when no local archive file exists. In that case the row probably shows a meaningless date, such as the start of the epoch, right beside the real date of the archive about to be applied. The user is then comparing against a fake date. When there is no local archive file, the page should show a clear "no time" marker instead of a date. When the file does exist, the page should keep showing its time exactly as it does now.

Right now createView sets four texts from outside sources. The title and hint come from fixed string resources. The server time comes from the detail page's date through ArchiveDetectManager.formatDate. The local time comes from ArchiveDetectManager.getFileLastModifiedTimeStr(ArchiveHelper.getArchivePath()). That last call goes in unconditionally. The page never asks whether a file actually exists at that path before it turns the path into a time string.

The page exists so the user can weigh two dates before the right-hand action overwrites the local archive. That comparison only means something if both dates are real. If the local file is missing, the helper probably still formats something. A last-modified lookup on a missing file in plain Java gives 0, so the likely output is a date near 1970 in the device's zone. Such a value reads as if the local archive were ancient, and it invites a wrong conclusion. It is better to say plainly that there is nothing local to compare with.

I want the page itself to decide between "a file exists, show its time" and "no file, show a marker". I do not want to change the formatting helper. That helper belongs to another package, is probably shared by other screens, and other callers may rely on its present output. Deciding inside this page keeps the change local. It also leaves every other use of getFileLastModifiedTimeStr alone.

For the check I use java.io.File, which needs one new import. I do not want to assume the exact return type of ArchiveHelper.getArchivePath(). It is probably a String, since it is passed straight to a helper that takes a path, but I build the File from String.valueOf of its result. That compiles whether the helper returns a String or anything else with a path-like toString. If it returns null, the result is the literal text "null". That names no real file, so the page falls back to the marker instead of throwing. When a file is present, I still pass the original getArchivePath() result to getFileLastModifiedTimeStr unchanged. The text shown in that case is exactly what it is today.

I use isFile rather than exists. A directory left at the archive path is not an archive either, and its modification time would be just as misleading. Both a missing path and a directory therefore show the marker.

The marker is a package-visible constant, NO_LOCAL_TIME, with the value "--". A string resource would be the nicer home for it. This page only references resources that already exist, though, and a neutral dash needs no translation. Package visibility lets the two click listeners or a test in the same package refer to it, without making it public API. The lookup goes into a small private method, getLocalTimeText, so that createView stays a flat list of text assignments. It returns CharSequence, because all that matters is that setText accepts it, whatever concrete type the helper returns.

Nothing else about the page changes. The server time line, the title and hint, both click listeners, closePage, newInstance and setArchive all stay as they are. The ArchiveDetailPage caller keeps calling ArchiveCoverPage.newInstance(this) and gets the same page. The listeners keep calling closePage. The comment in createView says the local time comes from the file. I reword it so it also covers the case where the file is absent. The class header also promises the file's last modified time, so it needs the same caveat.

Here is an example. Suppose the archive path names a file that exists and was written at some moment T. Today the local row shows getFileLastModifiedTimeStr of that path, the formatted T. With the new method, isFile is true and the same call runs with the same argument, so the row still shows the formatted T. Now suppose the path names nothing. Today the row shows whatever the helper makes of a missing file, probably an epoch-based date. With the new method, isFile is false and the row shows "--", while the server time beside it is unchanged.

One edge case is timing. The check runs once, in createView, the same moment the current text is computed. A file that appears or disappears while the page is open is not picked up, which matches the present behaviour. There is also a small race: the file could vanish between the isFile check and the helper call. The helper would then produce whatever it produces today for a missing file, which is no worse than the present state.

A test should pin down both branches. With a real file at the archive path, the local time text must equal the helper's output for that path. With nothing at the path, and with a directory at the path, the local time text must equal NO_LOCAL_TIME. In all three cases the server time text must still equal formatDate of the detail page's date.

@@ -1,6 +1,7 @@
 /*
- * Dialog page that shows the local archive file's last modified time beside the date of an
- * ArchiveDetailPage, and offers two actions. newInstance stores the detail page before the view is
+ * Dialog page that shows the local archive file's last modified time (or a placeholder when there
+ * is no local archive file) beside the date of an ArchiveDetailPage, and offers two actions.
+ * newInstance stores the detail page before the view is
  * built. createView binds the views, fills in the texts and attaches the two click listeners. The
  * left one only closes the page, while the right one opens an ArchiveConfirmDialog for the archive
  * name and then closes the page. closePage is package-visible so those listeners can close through
@@ -24,8 +25,13 @@
 import com.zallarix.zmgamesdk.archive.ui2.ArchiveDetailPage;
 import com.zallarix.zmgamesdk.core.activity.BasePage;
 
+import java.io.File;
+
 public class ArchiveCoverPage extends BaseView {
     public static final int LAYOUT= R.layout.sdk_view_base_archive_cover;
+
+    /** Shown as the local time when no local archive file exists, so no fake date is displayed. */
+    static final String NO_LOCAL_TIME= "--";
 
     private TextView titleText;
     private RelativeLayout leftLayout;
@@ -75,14 +81,27 @@
 
         titleText.setText(R.string.archive_hint_title);
         hintText.setText(R.string.archive_local_cover);
-        // The local time comes from the file at ArchiveHelper.getArchivePath() and the other time
-        // from the detail page, so the user sees both side by side.
-        localTimeText.setText(ArchiveDetectManager.getFileLastModifiedTimeStr(ArchiveHelper.getArchivePath()));
+        // The local time comes from the file at ArchiveHelper.getArchivePath(), or is
+        // NO_LOCAL_TIME when that file does not exist, and the other time comes from the detail
+        // page, so the user sees both side by side.
+        localTimeText.setText(getLocalTimeText());
         serverTimeText.setText(ArchiveDetectManager.formatDate(archive.getDate()));
 
         leftLayout.setOnClickListener(new CoverLeftClickListener(this));
         rightLayout.setOnClickListener(new CoverRightClickListener(this));
         return getRootView();
+    }
+
+    /**
+     * Returns the last modified time of the local archive file, or NO_LOCAL_TIME when nothing
+     * (or a directory) sits at the archive path.
+     */
+    private CharSequence getLocalTimeText(){
+        File localFile= new File(String.valueOf(ArchiveHelper.getArchivePath()));
+        if(!localFile.isFile()){
+            return NO_LOCAL_TIME;
+        }
+        return ArchiveDetectManager.getFileLastModifiedTimeStr(ArchiveHelper.getArchivePath());
     }
 
     final void closePage(){
